A workflow step can name only one dependant field and its value. When the allowed values of a field depend on two or more other fields, such as country and sales rep, the step cannot say so: naming a second one replaces the first.

Let a step carry any number of dependant fields, also when it travels between components. It should be possible to read them all in a stable order, ask whether the step depends on a given field and with what value, and check whether a form's current values still match. Steps with one dependant field or none must behave exactly as today.

The bundle describes the context of one workflow step, and its idea of dependency is a pair of strings: mDependantFieldName and mDependantFieldValue. The private constructor copies that pair from the Builder, the parcel carries it, and two getters hand it out. Nothing in that chain has room for a second pair.

The Builder makes the limit easy to miss. Its comment says each setter stores one value, so setting the dependant name twice is legal, compiles and keeps only the last one. Someone describing a step that depends on a country and on a sales rep gets a bundle that knows about the sales rep alone, with no sign that the country is gone.

Take a concrete input. I set the dependant name to "idCountry" with value "34", then the name to "idSalesRep" with value "7". Today the bundle answers "idSalesRep" and "7", and the country is lost. With the new code I keep the country as the main pair and add the sales rep as a further one. The existing getters then answer "idCountry" and "34", and the full view is a map of idCountry to 34 followed by idSalesRep to 7.

The most direct alternative is to turn the existing pair into a collection and drop the two strings. I decide against it because the Builder is used by at least two widgets, CrudValueListView and CrudOptionWidget, and name and value arrive there through separate setters. Between those two calls there is a name without a value, or the reverse, and a map has no good place for half a pair. Keeping the main pair as it is and storing the others beside it leaves every present call with the result it has now.

So the new state is one field, mFurtherDependants, a map from field name to value. I use a LinkedHashMap rather than a plain HashMap because order matters here: a form that reloads its lists, or builds a filter from the dependants, should do so in the order the step declares them. It also keeps the order the same after a trip through a parcel, since the pairs are written in iteration order and put back in that order.

Readers should not have to know about the split into main and further. getmDependantFields therefore puts the main pair first, when it has a name, and then the others. The same field may be given both as main and as further, with different values. I let the main pair win there, because otherwise the map would contradict the plain getmDependantFieldValue on the same bundle. With "idCountry" as main at "34" and again as further at "99", both answers are "34".

The returned map is built fresh on each call. Handing out the internal map would let a caller change a finished bundle by accident. A step is likely to have only a handful of dependants, so building a small map per question costs next to nothing, and the other new queries can rest on the same method instead of repeating the rule about which value wins.

Three questions follow from having several dependants, and I answer them in the bundle so that each screen does not write its own loop. isDependantOn tells whether a change in some field concerns this step. The getmDependantFieldValue variant that takes a field name gives the value for that field. matchesDependantValues compares all dependants with the current form values, which is what a screen needs to decide whether a step it holds is still good.

That comparison needs care with nulls. A dependant may have a name and no value, and a form may have no entry for a field. I treat a missing entry as null, so a dependant with a null value matches a form that has nothing for it, and a dependant with "34" does not. A step without dependants matches any form, because there is nothing that could have changed. For the country and sales rep step, a form with 34 and 7 matches, while one with 34 and 8 does not.

In the Builder, adding and replacing both have a use. mFurtherDependantField adds one pair and keeps the earlier ones, which is the natural call in a chain. A Builder can also produce more than one bundle, and then an add-only collection would leak dependants from the first step into the second. mFurtherDependantFields replaces the whole set, and null or an empty map clears it. The class comment that says each setter stores one value needs the exception spelled out, and so does its remark about unset values, since this one ends up empty rather than null or 0.

A null name is the remaining oddity. For the main pair, a null name already is what an unset dependant looks like, so I read it the same way for a further one and add nothing. Throwing would make the new call stricter than its neighbours for a harmless case. Skipping it at the entrance also means that no null key can reach the map, so isDependantOn with null is simply false.

The copy in the private constructor is essential. If the bundle took the Builder's map by reference, a later add on that Builder would reach into a bundle already built, which the strings and numbers around it cannot do. Copying into a new LinkedHashMap keeps bundles independent of the Builder and of each other, and it keeps the order.

For the parcel, I write a count followed by name and value for each pair, straight after the main dependant value, and read them at the same point. Parcel.writeMap would also work, but it is untyped and wants a class loader on the way back, while strings need neither. In the example the parcel holds "idCountry", "34", 1, "idSalesRep", "7" and then the current value. With no further dependants it holds a 0 in that spot. Both sides belong to this class and a parcel is not meant for storage, so the extra entries should be safe, though I would still check that nobody keeps the raw bytes.

Tests should pin the round trip first: a bundle with a main and two further dependants, sent through a parcel, returns the same pairs in the same order and still has the right current value, which proves that write and read stay aligned. Next come the main pair winning over a duplicate, a bundle unaffected by later Builder calls, and clearing between two builds. The last group is the matching rules, with a null value, a missing entry and no dependants at all. A bundle with only the main pair should keep giving its name and value through the old getters.

@@ -1,6 +1,7 @@
 /*
- * Gathers the context of one workflow step: entity type and id, field, dependant field name and
- * value, current value, action, activity filter and value list table name. It is built through the
+ * Gathers the context of one workflow step: entity type and id, field, main dependant field name
+ * and value, any further dependant fields with their values, current value, action, activity
+ * filter and value list table name. It is built through the
  * nested Builder and carried between Android components as a Parcel. After building, only the
  * action and the activity filter can change, through their setters. Fields go into the parcel in a
  * fixed order, and the Parcel constructor reads them back in the same order.
@@ -12,12 +13,20 @@
 
 import com.veldatia.forcemanager.EntityBreadCrumb;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WorkflowBundle implements Parcelable {
     private String mEntityTypeId;
     private String mFieldName;
     private String mDependantFieldName;
     private String mDependantFieldValue;
     /**
+     * Dependant fields besides the main one, name to value, in the order they were added. Empty
+     * when there are none, and not changed after building.
+     */
+    private final Map<String, String> mFurtherDependants;
+    /**
      * Stays 0 when the Builder's mCurrentValue is never called; the same holds for mEntityId.
      */
     private int mCurrentValue;
@@ -36,6 +45,7 @@
         mFieldName = builder.mFieldName;
         mDependantFieldName = builder.mDependantFieldName;
         mDependantFieldValue = builder.mDependantFieldValue;
+        mFurtherDependants = new LinkedHashMap<>(builder.mFurtherDependants);
         mCurrentValue = builder.mCurrentValue;
         mAction = builder.mAction;
         mEntityId = builder.mEntityId;
@@ -57,6 +67,56 @@
 
     public String getmDependantFieldValue() {
         return mDependantFieldValue;
+    }
+
+    /**
+     * Gives all fields this step depends on, name to value: the main one first, when it has a
+     * name, then the further ones in the order they were added. The map is a fresh copy, so
+     * changing it does not change this bundle.
+     */
+    public Map<String, String> getmDependantFields() {
+        Map<String, String> dependants = new LinkedHashMap<>();
+        if (mDependantFieldName != null) {
+            dependants.put(mDependantFieldName, mDependantFieldValue);
+        }
+        for (Map.Entry<String, String> further : mFurtherDependants.entrySet()) {
+            // The main pair wins over a further one of the same name, so that this map always
+            // agrees with getmDependantFieldValue().
+            if (!dependants.containsKey(further.getKey())) {
+                dependants.put(further.getKey(), further.getValue());
+            }
+        }
+        return dependants;
+    }
+
+    /**
+     * Tells whether the given field is the main or a further dependant field of this step.
+     */
+    public boolean isDependantOn(String fieldName) {
+        return getmDependantFields().containsKey(fieldName);
+    }
+
+    /**
+     * Gives the value of the named dependant field, or null when this step does not depend on it.
+     */
+    public String getmDependantFieldValue(String fieldName) {
+        return getmDependantFields().get(fieldName);
+    }
+
+    /**
+     * Tells whether every dependant field has the same value in the given form values as in this
+     * step. A field missing from the form values counts as null; a step without dependant fields
+     * always matches.
+     */
+    public boolean matchesDependantValues(Map<String, String> formValues) {
+        for (Map.Entry<String, String> dependant : getmDependantFields().entrySet()) {
+            String expected = dependant.getValue();
+            String actual = formValues.get(dependant.getKey());
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getmCurrentValue() {
@@ -86,6 +146,12 @@
         dest.writeString(this.mFieldName);
         dest.writeString(this.mDependantFieldName);
         dest.writeString(this.mDependantFieldValue);
+        // The count goes first, so that the Parcel constructor knows how many pairs follow.
+        dest.writeInt(this.mFurtherDependants.size());
+        for (Map.Entry<String, String> further : this.mFurtherDependants.entrySet()) {
+            dest.writeString(further.getKey());
+            dest.writeString(further.getValue());
+        }
         dest.writeInt(this.mCurrentValue);
         // writeParcelable stores the object's class name with it, so a null action or activity
         // filter is written and read back as null.
@@ -102,6 +168,13 @@
         this.mFieldName = in.readString();
         this.mDependantFieldName = in.readString();
         this.mDependantFieldValue = in.readString();
+        this.mFurtherDependants = new LinkedHashMap<>();
+        int furtherCount = in.readInt();
+        for (int i = 0; i < furtherCount; i++) {
+            String furtherName = in.readString();
+            String furtherValue = in.readString();
+            this.mFurtherDependants.put(furtherName, furtherValue);
+        }
         this.mCurrentValue = in.readInt();
         // The class loaders let readParcelable find the CREATOR of WorkflowAction and of
         // EntityBreadCrumb.
@@ -145,9 +218,11 @@
 
     /**
      * Each setter stores one value and returns this Builder so calls can be chained; any value
-     * left unset stays null or 0 in the bundle.
+     * left unset stays null or 0 in the bundle. The further dependant fields are the exception:
+     * they are collected over several calls, and are empty when none is given.
      */
     public static final class Builder {
+        private final Map<String, String> mFurtherDependants = new LinkedHashMap<>();
         private String mEntityTypeId;
         private String mFieldName;
         private String mDependantFieldName;
@@ -192,6 +267,33 @@
             return this;
         }
 
+        /**
+         * Adds one dependant field besides the main one and keeps those added before. A name given
+         * again takes the new value. A null name means no dependant field, as it does for the main
+         * one, and adds nothing.
+         */
+        public Builder mFurtherDependantField(String name, String val) {
+            if (name != null) {
+                mFurtherDependants.put(name, val);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all further dependant fields with those of the given map, in its order. Null or
+         * an empty map leaves none, so that a reused Builder does not carry the fields of one step
+         * over to the next.
+         */
+        public Builder mFurtherDependantFields(Map<String, String> val) {
+            mFurtherDependants.clear();
+            if (val != null) {
+                for (Map.Entry<String, String> further : val.entrySet()) {
+                    mFurtherDependantField(further.getKey(), further.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder mCurrentValue(int val) {
             mCurrentValue = val;
             return this;
